Listeners are told about the same image more than once when changes to two images arrive interleaved. Only the immediately preceding image is remembered, so two screenshots taken in quick succession can each be announced again when a later change arrives for the first. Repeats of any recently announced image should be skipped, with a fixed limit on how many are remembered.

The duplicate check in onContentChange compares the query-free URI with lastUri and nothing else, and every accepted URI overwrites lastUri. That only works if all changes for one image arrive back to back. The existing comment states the gap itself: a, a is reported once, but a, b, a reports a again. MediaStore probably sends several changes per image as a file is inserted and then updated, so two captures close together can easily interleave. The program's web handler registers itself as a listener here, and it probably wants one call per capture.

Take changes for content://media/external/images/media/101, then 102, then 101 again. At present the third is compared with 102, differs, and listeners hear about 101 twice, three calls in all. With a memory of recent URIs the third is recognised and there are two calls. For 101 followed directly by 101 with a query string, the query is stripped first, so both the present check and the wider one give a single call.

I want a small bounded memory, not an unbounded set, because the object is a per-process singleton and could see images for as long as the app runs. A time window is the other obvious route, but it needs a clock and a guess at how late an update may come; a count of 16 is simpler and covers an ordinary burst. A LinkedHashSet gives both the lookup and the insertion order needed to drop the oldest entry. I key it on the URI string, since strings are what the check compares today. On a repeat I remove the key and add it back, so an image that keeps changing stays among the newest and is not pushed out by others while it is still being updated.

The consequences are deliberate. A late change to an already announced image, such as an edit made after another screenshot, no longer triggers a second call while that image is still remembered. Once 16 other distinct images have come through since its last change, it is forgotten and a further change announces it again. The URI is still recorded before the listeners run, as lastUri is now, so a listener that throws does not cause a retry. The set needs no lock of its own because it is touched only inside the synchronized block that guards lastUri today. The debug text saying the URI equals the last one would become untrue, so it changes too, along with the comments that describe a single remembered URI.

A test should drive the observer with a, b, a and expect exactly two calls, then a, a for one call. It should also pin the limit: a followed by 15 other images and then a stays silent, while a followed by 16 others and then a is announced again. A last case should repeat a midway through a longer run and check that this keeps it remembered.

@@ -19,6 +19,7 @@
 import logging.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 截屏监听器
@@ -48,9 +49,14 @@
     private static final Uri externalImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     /**
-     * 最后一个URI
+     * 最多记住的最近URI数量
      */
-    private Uri lastUri = null;
+    private static final int MAX_RECENT_URIS = 16;
+
+    /**
+     * 最近通知过的URI（不含查询参数），最旧的在最前
+     */
+    private final LinkedHashSet<String> recentUris = new LinkedHashSet<>();
 
     /**
      * 锁
@@ -80,12 +86,12 @@
     }
 
     /**
-     * 只处理带 id 的外部图片 uri，去掉查询参数后与上一次的 uri 去重，再通知所有监听器
+     * 只处理带 id 的外部图片 uri，去掉查询参数后与最近通知过的 uri 去重，再通知所有监听器
      */
     private void onContentChange(boolean selfChange, @Nullable Uri uri) {
         try {
-            // This lock serializes callbacks, so lastUri is read and updated by one change at a
-            // time.
+            // This lock serializes callbacks, so recentUris is read and updated by one change at
+            // a time.
             synchronized (lock) {
                 if (uri == null) {
                     Logger.debug(TAG, "onContentChange: uri is null");
@@ -101,14 +107,21 @@
                     return;
                 }
                 Uri uriNoQuery = uri.buildUpon().clearQuery().build();
-                // Only the previous URI is remembered: the sequence a, a is reported once, but a,
-                // b, a reports a again.
-                if (lastUri != null && TextUtils.equals(uriNoQuery.toString(), lastUri.toString())) {
-                    Logger.debug(TAG, "onContentChange: uri is the same as last uri");
+                // Several recent URIs are remembered, so interleaved changes such as a, b, a
+                // report a only once. Removing and re-adding a repeated URI makes it the newest
+                // entry, so an image that keeps changing is not forgotten.
+                String key = uriNoQuery.toString();
+                boolean repeated = recentUris.remove(key);
+                recentUris.add(key);
+                if (repeated) {
+                    Logger.debug(TAG, "onContentChange: uri was already reported recently");
                     return;
                 }
+                if (recentUris.size() > MAX_RECENT_URIS) {
+                    // Iteration follows insertion order, so the first entry is the oldest.
+                    recentUris.remove(recentUris.iterator().next());
+                }
                 Logger.debug(TAG, "onContentChange: selfChange=" + selfChange + ", uri no query =" + uriNoQuery);
-                lastUri = uriNoQuery;
                 // Listeners are called on a copy, outside the listeners lock, so a listener may
                 // add or remove listeners during its callback.
                 ScreenshotListener[] snapshot;
